The two receipt builders handle the separators between parameter rows by hand, and each follows its own convention. The generic receipt puts a separator in front of each later row. The transport receipt puts one after most rows, with exceptions around the total and earned-bonus rows. Anyone who inserts or moves a row has to work out which convention applies, and a mistake leaves a doubled, missing or dangling separator. Both builders should follow one clear rule for separators, stated in one place. The rows, their order and the resulting lists must stay exactly as they are today.

Both receipt builders produce a flat list called `parameters`, in which `UIGlobalPaymentDetailParameterItem` rows alternate with `UIGlobalSeparator` instances. The rule for the finished list is simple: there is one separator between neighbouring rows and none at either end. That rule is not written as code anywhere. It only emerges from many individual `UIGlobalSeparator()` calls that happen to sit in the right positions.

The generic builder uses a leading convention. It starts the list with the supplier row, and everything after that brings its own separator in front. Even so, the form varies within the method. The optional parameter row, the spent row and the earned row use two separate `add` calls, while the source, sum, commission and total rows go through `addAll(listOf(...))` with separators placed among the items. A reader has to check two shapes to confirm one rule.

The transport builder uses a trailing convention. Supplier, date, source, the optional transport, transaction and BIN rows, sum, spent bonuses and commission are each followed by a separator. The total row is not, because it may be the last one, so the earned-bonus row switches to a leading separator. This is correct, but it depends on knowing that the total row is the point where the convention flips.

The output today is right, so I am not fixing a wrong receipt. The weakness is that correctness depends on position. If somebody places a new row after the total and copies the form of the commission row, the total and the new row touch with no separator between them, and the list ends in a separator. If somebody copies a leading-style row into the middle of the transport list, two separators end up next to each other.

The cleaner idiom is to let the act of appending a row decide whether a separator is needed. I introduce a private extension on `MutableList<Parcelable>` called `addRow`. When the list is not empty it first adds a `UIGlobalSeparator`, and then it adds the row. That is the whole rule, and neither the first row nor the last row needs special treatment at the call site.

The property holds by construction. A separator is only ever added immediately before a row, so the list cannot end with one. It is only added when something is already present, so the list cannot start with one. Every call also finishes with a row, so two separators can never be adjacent. Optional rows need nothing extra: if the condition is false, neither the row nor its separator is added.

I considered collecting bare rows first and inserting the separators in a final pass over the list. That would work too, but it needs a second list, and `keyValues` would then receive a different object from the one the method builds. It would also leave `parameters` in a half-finished state until the end. With `addRow`, the list is valid after every call, and `keyValues = parameters` can stay as it is.

I also considered giving the helper a key and a value, so that it constructs the item itself. The source row also passes `valueDrawableRight`, so the helper would need an optional argument that mirrors the constructor. Taking a ready `UIGlobalPaymentDetailParameterItem` keeps the existing constructor calls intact and limits the helper to the one thing that is awkward today, which is separator placement. The parameter type also stops anyone from passing a separator in as a row.

Take a generic receipt with a null `parameter` and neither bonus row. The present lines build supplier, separator, source, separator, sum, separator, commission, separator, total, which is nine entries. Under the new lines the supplier is already in the list when the first `addRow` call runs, so each of the four later rows gets one separator in front of it. The result is the same nine entries in the same order. With a non-null `parameter`, both versions give eleven.

Now take a transport receipt whose `busCode` is "12", with no transaction id, no BIN and no bonus rows. Today the supplier, date, source, transport, sum and commission rows each bring a trailing separator and the total brings none, so there are seven rows and six separators. With `addRow`, the supplier meets an empty list and gets no separator, and the other six rows get one each. That is again thirteen entries, alternating in the same way. If `busCode` is null, both versions drop to eleven entries.

The fullest transport case is worth checking as well, because it includes the point where the convention flips. With all optional rows present there are eleven rows. The present code reaches ten separators through nine trailing ones and the single leading one before the earned-bonus row. The new code reaches ten because every row except the supplier finds a non-empty list. The earned-bonus row no longer needs to differ from its neighbours.

The conditions and values around the rows stay untouched. The checks on `spentBonuses`, `futureBonuses`, `earnedBonuses`, `busCode`, `transactionId` and `bin` are the same, and so are the string resources and the formatting calls. In the generic builder I leave the supplier row inside `mutableListOf`, since a first row needs no separator. Two comments do have to change: the one above that list, which explains how separators are added, and the description of the transport builder, which documents the trailing convention.

Nothing changes for callers. `ReceiptViewModel` and `QrCodeViewModel` both implement `UIReceiptData` by delegating to this class, and the new extension is private, so it does not appear in what they expose. The overridden signatures are the same, and the lists they return have the same contents. The helper only uses `isNotEmpty` and `add`, so no new import is needed.

A test should pin the shape of `keyValues` for both builders. With every optional row absent, and again with every one present, even indexes should hold parameter items and odd indexes should hold separators, and the size should be odd. It should also check the order of the keys, particularly total followed by earned bonuses in the transport receipt. I would compare separators by type, because whether `UIGlobalSeparator` defines value equality still has to be checked. Such assertions should hold for the present code as well, so they can be written first.

@@ -84,8 +84,8 @@
             receipt.futureBonusAmount.orZero() != 0.0
 
         // The supplier row always comes first, with an empty value when the history item has no
-        // payment or title. Every later row is added with a separator in front of it, so the list
-        // never starts or ends with a separator.
+        // payment or title. Every later row goes through addRow, which puts the separator in front
+        // of it.
         val parameters: MutableList<Parcelable> = mutableListOf(
             UIGlobalPaymentDetailParameterItem(
                 key = res.getString(R.string.supplier),
@@ -96,9 +96,7 @@
         // A null parameter adds neither the separator nor the row. A non-null one is shown through
         // prettifyPhoneNumber under the first payment parameter's title.
         parameter?.let {
-            parameters.add(UIGlobalSeparator())
-
-            parameters.add(
+            parameters.addRow(
                 UIGlobalPaymentDetailParameterItem(
                     key = serviceName,
                     value = prettifyPhoneNumber(it)
@@ -106,25 +104,22 @@
             )
         }
 
-        parameters.addAll(
-            listOf(
-                UIGlobalSeparator(),
-                UIGlobalPaymentDetailParameterItem(
-                    key = res.getString(R.string.from_where),
-                    value = res.getString(R.string.mobile_balance),
-                    valueDrawableRight = R.drawable.ic_logo_adaptive
-                ),
-                UIGlobalSeparator(),
-                UIGlobalPaymentDetailParameterItem(
-                    key = res.getString(R.string.sum_to_pay),
-                    value = totalAmount
-                )
+        parameters.addRow(
+            UIGlobalPaymentDetailParameterItem(
+                key = res.getString(R.string.from_where),
+                value = res.getString(R.string.mobile_balance),
+                valueDrawableRight = R.drawable.ic_logo_adaptive
+            )
+        )
+        parameters.addRow(
+            UIGlobalPaymentDetailParameterItem(
+                key = res.getString(R.string.sum_to_pay),
+                value = totalAmount
             )
         )
 
         if (spentBonuses) {
-            parameters.add(UIGlobalSeparator())
-            parameters.add(
+            parameters.addRow(
                 UIGlobalPaymentDetailParameterItem(
                     key = res.getString(R.string.bonuses_spent),
                     value = context.getString(R.string.bonus_w_symbol)
@@ -133,24 +128,21 @@
             )
         }
 
-        parameters.addAll(
-            listOf(
-                UIGlobalSeparator(),
-                UIGlobalPaymentDetailParameterItem(
-                    key = res.getString(R.string.commission),
-                    value = receipt.formattedCommission
-                ),
-                UIGlobalSeparator(),
-                UIGlobalPaymentDetailParameterItem(
-                    key = res.getString(R.string.total),
-                    value = totalWithBonus
-                )
+        parameters.addRow(
+            UIGlobalPaymentDetailParameterItem(
+                key = res.getString(R.string.commission),
+                value = receipt.formattedCommission
+            )
+        )
+        parameters.addRow(
+            UIGlobalPaymentDetailParameterItem(
+                key = res.getString(R.string.total),
+                value = totalWithBonus
             )
         )
 
         if (futureBonuses) {
-            parameters.add(UIGlobalSeparator())
-            parameters.add(
+            parameters.addRow(
                 UIGlobalPaymentDetailParameterItem(
                     key = res.getString(R.string.bonuses_earned),
                     value = context.getString(R.string.bonus_w_symbol_plus)
@@ -293,9 +285,9 @@
     }
 
     /**
-     * Builds the transport receipt. Unlike the generic one, each row is followed by its separator,
-     * and the optional bus, transaction and BIN rows carry their own separators. Only the total
-     * row has no trailing separator, and the earned-bonus row adds one in front of itself.
+     * Builds the transport receipt. Rows are supplier, date, source, the optional bus, transaction
+     * and BIN rows, sum, optional spent bonuses, commission, total and optional earned bonuses, in
+     * that fixed order. As in the generic receipt, addRow places the separators.
      */
     override fun getFormattedReceiptTransportData(
         receipt: ReceiptByRequestIdResult,
@@ -354,16 +346,15 @@
 
         val parameters: MutableList<Parcelable> = mutableListOf()
 
-        parameters.add(
+        parameters.addRow(
             UIGlobalPaymentDetailParameterItem(
                 key = res.getString(R.string.supplier),
                 value = historyItem.payment?.title ?: ""
             )
         )
-        parameters.add(UIGlobalSeparator())
 
         // The history date is parsed with six fractional-second digits and shown to whole seconds.
-        parameters.add(
+        parameters.addRow(
             UIGlobalPaymentDetailParameterItem(
                 key = res.getString(R.string.date_and_time),
                 value = convertDate(
@@ -373,27 +364,24 @@
                 )
             )
         )
-        parameters.add(UIGlobalSeparator())
-
-        parameters.add(
+
+        parameters.addRow(
             UIGlobalPaymentDetailParameterItem(
                 key = res.getString(R.string.from_where),
                 value = res.getString(R.string.mobile_balance),
                 valueDrawableRight = R.drawable.ic_logo_adaptive
             )
         )
-        parameters.add(UIGlobalSeparator())
 
         // The transport row is added only for a non-null busCode, so unifiedCode is never null
         // inside this block. The fallback to "" only satisfies the non-null value type.
         if (busCode != null) {
-            parameters.add(
+            parameters.addRow(
                 UIGlobalPaymentDetailParameterItem(
                     key = res.getString(R.string.transport_code_number),
                     value = unifiedCode ?: ""
                 )
             )
-            parameters.add(UIGlobalSeparator())
         }
 
         // A null receipt id stays null because the safe call skips ifEmpty, so the payment id is
@@ -401,7 +389,7 @@
         // when the result is non-empty.
         val transactionId = receipt.id?.ifEmpty { historyItem.payment?.id }
         if (!transactionId.isNullOrEmpty()) {
-            parameters.add(
+            parameters.addRow(
                 UIGlobalPaymentDetailParameterItem(
                     key = res.getString(R.string.transaction_id),
                     value = transactionId.ifEmpty {
@@ -409,50 +397,45 @@
                     } ?: ""
                 )
             )
-            parameters.add(UIGlobalSeparator())
         }
 
         val bin = receipt.merchantBin
         // The BIN row and its separator are skipped when merchantBin is null or empty.
         if (!bin.isNullOrEmpty()) {
-            parameters.add(
+            parameters.addRow(
                 UIGlobalPaymentDetailParameterItem(
                     key = res.getString(R.string.bin),
                     value = bin
                 )
             )
-            parameters.add(UIGlobalSeparator())
-        }
-
-        parameters.add(
+        }
+
+        parameters.addRow(
             UIGlobalPaymentDetailParameterItem(
                 key = res.getString(R.string.sum_to_pay),
                 value = paid
             )
         )
-        parameters.add(UIGlobalSeparator())
 
         // Uses the same positive-only rule as the generic receipt. The spent row goes between the
         // sum row and the commission row.
         if (spentBonuses) {
-            parameters.add(
+            parameters.addRow(
                 UIGlobalPaymentDetailParameterItem(
                     key = res.getString(R.string.bonuses_spent),
                     value = context.getString(R.string.bonus_w_symbol)
                         .format(receipt.bonusAmount.asInteger())
                 )
             )
-            parameters.add(UIGlobalSeparator())
-        }
-        parameters.add(
+        }
+        parameters.addRow(
             UIGlobalPaymentDetailParameterItem(
                 key = res.getString(R.string.commission),
                 value = receipt.formattedCommission
             )
         )
-        parameters.add(UIGlobalSeparator())
-
-        parameters.add(
+
+        parameters.addRow(
             UIGlobalPaymentDetailParameterItem(
                 key = res.getString(R.string.total_to_pay),
                 value = totalWithBonuses
@@ -462,8 +445,7 @@
         // The value uses the merged amount worked out above, so a history-only future bonus can
         // appear here.
         if (earnedBonuses) {
-            parameters.add(UIGlobalSeparator())
-            parameters.add(
+            parameters.addRow(
                 UIGlobalPaymentDetailParameterItem(
                     key = res.getString(R.string.bonuses_earned),
                     value = context.getString(R.string.bonus_w_symbol_plus)
@@ -483,4 +465,15 @@
 
         return items
     }
+
+    /**
+     * Appends a receipt row, with a separator in front of it unless it is the first one. A list
+     * built this way never starts or ends with a separator.
+     */
+    private fun MutableList<Parcelable>.addRow(row: UIGlobalPaymentDetailParameterItem) {
+        if (isNotEmpty()) {
+            add(UIGlobalSeparator())
+        }
+        add(row)
+    }
 }
